The relaunch case for the language screen starts with the app language already set to Hindi, so its check that the app language ends up "hi" passes whether or not the screen saves that choice on the "restartApp" path. A change that drops the app-language save before relaunching would go unnoticed. The relaunch path needs a case where both languages really change, while keeping the existing spinner check.

The shared helper `chooseHindiAndConfirm` picks Hindi in both spinners, confirms the dialog, and then asserts that `getAppLanguage` and `getQuesLanguage` both return "hi". The first-run case starts with both spinners on "English", so both of those checks mean something there. The relaunch case is different. It calls `setAppLanguage(..., "hi")` before the screen opens. The app setting is therefore "hi" before the click and "hi" afterwards, whatever the screen does. On the restart path, only the question-language check actually exercises a save. If the screen saved only the question language before starting the splash screen, that test would still pass. Since relaunching the app is the whole reason the app language matters on this path, the missing check is a real hole.

I don't want to drop the preset from the existing case. Its job is to show that the app spinner reflects a stored "hi" while the question spinner stays on "English", and that is worth keeping. I could parametrize the helper so the relaunch case switches the app language back to English. That would make me assume the stored code for English, which nothing here shows. A cleaner way is a second relaunch case that opens with the same "restartApp" intent and no preset, so both spinners start on "English". Then the helper's existing "hi" checks are meaningful for both settings on this path, and the helper itself stays unchanged.

Both relaunch cases need the same proof that the app was relaunched. The next started activity must be `SplashScreen`, and its flags must include `FLAG_ACTIVITY_NEW_TASK`. I will move those assertions out of the existing test into a small private helper that takes the finished activity and reads `shadowOf(activity).getNextStartedActivity()`. Both cases then call it. The assertions are the same as today, just shared. The comment about starting in a new task moves with them. I will also put a short comment on the preset case explaining why it cannot prove the app-language save alone, and pointing to the new case.

Here is how the values play out. In the existing relaunch case the app setting reads "hi" before the screen opens. If the save were skipped, it would still read "hi" afterwards, so `assertEquals("hi", ...)` cannot fail. In the new case the app spinner is asserted to start on "English". A skipped save leaves the stored value at whatever backs that English selection, which is not "hi", so the same assertion now fails. The question side behaves the same in both cases. The helper also still checks that the first-run flag is cleared and that the screen is finishing, so the new case pins those down on the relaunch path as well.

The edge cases match the existing relaunch test. The first-run flag probably starts at its default there too, because that test never sets it, so the new case adds no assumption the old one didn't already make. Both cases build the screen through the helper's setup and recreate, so the intent extra surviving recreation is checked on both.

@@ -46,6 +46,17 @@
         return activity;
     }
 
+    /**
+     * Checks that the screen relaunched the app: the next activity it started is the splash screen,
+     * in a new task.
+     */
+    private static void assertRelaunched(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        // The splash screen is started to relaunch the app, so it must open in a new task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void changeFromFirstRunOpensHomePageInHindi() {
         // With no Intent, as on a first run, both spinners start on English.
@@ -61,9 +72,15 @@
         // With the app language already Hindi, the app spinner must start on Hindi while the
         // question spinner stays on English.
         ApplicationSettings.setAppLanguage(RuntimeEnvironment.getApplication(), "hi");
-        Intent next = shadowOf(chooseHindiAndConfirm(new Intent().putExtra("restartApp", true), "Hindi", "English")).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
-        // The splash screen is started to relaunch the app, so it must open in a new task.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The app language is already "hi" here, so this case alone cannot show that the choice is
+        // saved; the next case covers a real change of both settings on this path.
+        assertRelaunched(chooseHindiAndConfirm(new Intent().putExtra("restartApp", true), "Hindi", "English"));
+    }
+
+    @Test
+    public void changeFromHomePageSavesBothLanguagesBeforeRelaunch() {
+        // Starting from English for both, the "hi" checks only pass if the restart path really
+        // stores the new app and question languages.
+        assertRelaunched(chooseHindiAndConfirm(new Intent().putExtra("restartApp", true), "English", "English"));
     }
 }
